The attachment list on the buying details screen only shows each attachment as a picture with its name. Rows cannot be tapped, so there is no way to see an attachment at full size or open it. Attachments that are not pictures, such as a PDF or a spreadsheet, are still sent to the image loader and end up as the failure placeholder, and they cannot be opened at all. Tapping a row should open the attachment in an app on the device that can handle its type. If no such app exists, or the attachment has no address, a short message should say so. Known non-image files should not be downloaded as images.

Today getView fills each recycled row with the attachment's name and always calls imageLoader.displayImage with the attachment URL and the shared options. No click handling is set on the row. The placeholder R.drawable.empty_img covers loading, an empty URI and failure. So every attachment looks like an image slot, whatever it really is, and the list is display-only.

The adapter is built with the details activity as its Context, so the context can start activities directly. The natural way to open an attachment on Android is an ACTION_VIEW intent on the attachment URI. If the type can be told, it also carries a MIME type, so the system offers viewers that fit, such as a PDF reader for a PDF or a gallery or browser for a picture. I prefer this to building an in-app viewer. An in-app viewer would only help with images and would need new screens outside this adapter. Handing the URI to the system covers every file type in one path.

To learn the type I use MimeTypeMap. getFileExtensionFromUrl takes the extension from the URL, with query and fragment stripped. I lower-case it with Locale.US before looking it up in the singleton map. The lower-casing matters because servers often keep names like "IMG_01.JPG", and the map is keyed on lower-case extensions. I keep the lookup in one small getMimeType helper that returns null for an empty URL, a missing extension or an unknown extension. Both the row binding and the click handler use it, so they always agree on the type.

For the picture in the row, the question is what to do when the type is unknown. Many attachment URLs probably point at server endpoints, or have file names the extension parser rejects, such as names with non-ASCII characters. Such URLs yield an empty extension today. They load as images now and may well be images, so I must not break them. isImage therefore returns true when the MIME type is null and only returns false for a known type that does not start with "image/". Only those known non-image attachments skip the loader and get empty_img set directly. That saves a pointless download and decode. An empty or null URL still gives a null type, so it still goes through displayImage and still gets showImageForEmptyUri, as before.

Recycling needs care. A row that showed a picture may be reused for a PDF while its old load is still running. If I only call setImageResource, the old load could finish later and put the previous attachment's picture over the placeholder. So the non-image branch first calls imageLoader.cancelDisplayTask on the ImageView and then sets the placeholder. On the image branch, displayImage already replaces any pending task for that view, so nothing more is needed there.

The click listener is set on the whole row on every getView call. It captures the bound attachment, which becomes a final local, so a recycled row always opens what it currently shows. Building a new small listener per bind is cheap next to the image work, and it avoids keeping a position in the ViewHolder that could go stale. The ViewHolder stays as it is.

openAttachment first checks for an empty URL and shows a short Toast instead of firing an intent with an empty URI. It then uses setDataAndType when a MIME type is known and plain setData otherwise, so the system can still choose by scheme, for example a browser for an http link. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The current caller passes an activity, but the constructor takes any Context, and starting from an application context without that flag would throw. startActivity sits in a try with ActivityNotFoundException caught, which shows a second Toast, because a device may have no app for, say, a CAD file. The messages are written in Chinese like the class and constructor comments in this adapter.

Two examples. Take an attachment whose URL ends in "spec.pdf". Today displayImage tries to decode the PDF, fails, and shows empty_img, and tapping does nothing. With the new lines, getMimeType returns "application/pdf", so isImage is false and the row shows empty_img without a download. Tapping sends ACTION_VIEW with that URI and type, or shows the "没有可以打开该附件的应用" toast if nothing can handle it. Now take a URL ending in "photo.JPG". The extension "JPG" becomes "jpg", which maps to "image/jpeg", so the row loads the picture exactly as before. Tapping opens it with type image/jpeg.

Imports need Activity, ActivityNotFoundException, Intent, Uri, TextUtils, MimeTypeMap, Toast and java.util.Locale. All are platform or standard library, and cancelDisplayTask comes from the image loader the file already uses. The class comment should also say that tapping a row opens the attachment. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay the same, so the details activity compiles and behaves as before, apart from the rows now reacting to taps.

A test should pin down four things. getMimeType gives null for null, empty and extensionless URLs, and a lower-cased type for upper-case extensions. A row bound to a known non-image URL shows empty_img, even after the same view was used for an image. Clicking a row with an empty URL starts no activity. With a Robolectric-style shadow, the started intent for a ".pdf" URL should carry ACTION_VIEW and "application/pdf".

@@ -6,14 +6,21 @@
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.Attachment;
@@ -21,9 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 求购附件列表：每行一张附件图片和它的名称。
+ * 求购附件列表：每行一张附件图片和它的名称。点击一行用设备上能处理该类型的应用打开附件。
  */
 public class ImagePagerAdapter3 extends BaseAdapter {
     private Context mContext;
@@ -82,10 +90,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Attachment attachment = attachments.get(position);
+        final Attachment attachment = attachments.get(position);
         holder.attachment_name.setText(attachment.getName());
-        imageLoader.displayImage(attachment.getUrl(), holder.attachment_img, options);
+        String url = attachment.getUrl();
+        if (isImage(url)) {
+            imageLoader.displayImage(url, holder.attachment_img, options);
+        } else {
+            // A recycled row may still have a load pending for the previous attachment's image.
+            imageLoader.cancelDisplayTask(holder.attachment_img);
+            holder.attachment_img.setImageResource(R.drawable.empty_img);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(attachment);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Attachments whose type cannot be told from the URL are still handed to the image loader;
+     * only a known non-image type skips loading.
+     */
+    private boolean isImage(String url) {
+        String mimeType = getMimeType(url);
+        return mimeType == null || mimeType.startsWith("image/");
+    }
+
+    /**
+     * @return the MIME type for the extension of the URL, or null if it is empty, has no
+     * extension or the extension is unknown
+     */
+    private String getMimeType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private void openAttachment(Attachment attachment) {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "附件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = getMimeType(url);
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
